Asking for the key stored under the otp alias always tries to create one when it is absent. A caller that only wants to know whether a usable key already exists, for example before it tries to decrypt something saved earlier, therefore ends up with a new key that never encrypted anything, and the key store has changed as a side effect. Please offer a way to look up the existing RSA or AES key without creating one, giving null when no key of that kind can be read. The present calls must keep working as they do now.

Both `getRsaKeyHolder` and `getAesKeyHolder` do two jobs in a fixed order. They check `keyStore.containsAlias(alias)` and try to generate a key when the alias is absent, then, unless `getAesKeyHolder` has just generated a key and returned it directly in a `KeyHolder`, they read the entry back and wrap it in a `KeyHolder`. The second job is exactly what a read-only caller needs, but it sits at the end of each method and cannot be reached without passing through the first.

That matters because a newly generated key and a key that was already there both come back as a plain `KeyHolder`. Suppose a caller holds saved ciphertext and the entry has disappeared. It receives a holder whose key cannot decrypt that ciphertext, so it learns of the loss only when decryption fails. The RSA method has a further cost: the comment at the start of its creation branch says that creating a key changes the process default locale and the app's resource configuration. That is a surprising result for what the caller meant as a question.

I considered a boolean parameter with a default value on the two existing methods. They are `open`, though, so any override elsewhere would have to take the new parameter as well, and the signature seen by code that is already compiled would change. A separate method for each key type avoids both problems. `TokenCipherHelper` calls `getAesKeyHolder(it)` and `getRsaKeyHolder(context, it)` on an `OtpKeyProvider()`, and those calls compile and behave as before.

A single lookup that accepts either entry type is also tempting, but the existing methods could not share it. Today an entry of the wrong type makes the cast throw, and the caller gets null instead of a holder of the other kind. If `getAesKeyHolder` began to return an RSA pair, its callers would get something they did not ask for. So I keep the two typed reads and give each a name, `findRsaKeyHolder` and `findAesKeyHolder`. Each existing method ends by calling its counterpart, which leaves one copy of each read. The RSA lookup takes only the key store, because nothing in the read uses a `Context`.

Take a key store with no entry under otp. At present `getAesKeyHolder(keyStore)` finds `containsAlias` false, generates a key and, if that succeeds, returns a holder for it; afterwards the alias exists. With the new lookup, `findAesKeyHolder(keyStore)` gets null from `getEntry`, the cast to the non-null `KeyStore.SecretKeyEntry` throws, the surrounding `try` turns that into null, and the store still has no otp entry.

Now take a store where otp holds an RSA pair. `getAesKeyHolder` skips generation because the alias exists, fails the cast and returns null, and it still does so after the change, only by way of `findAesKeyHolder`. On the same store `findRsaKeyHolder` returns a holder with the stored pair. Null from a lookup therefore means that no readable key of that type is there, which covers an absent entry, an entry of another type and a failed read. I state this in the documentation of both methods, so that nobody takes null as proof that the alias is free.

The new methods are public and `open` like their neighbours, and `findAesKeyHolder` carries the same `@TargetApi` annotation as `getAesKeyHolder`. One consequence is that a subclass overriding a lookup also influences the matching get method, which seems right for a shared read. The comment at the top of the file says that each method first tries to generate a key; that would become false, so it has to distinguish the two kinds of method.

A test should pin down that both lookups return null on an empty store and that `containsAlias` is still false afterwards. It should also check that each lookup returns the stored key after the matching get method has created it, and null when the entry is of the other type. These tests probably have to run on a device or emulator, since the keys come from the Android key store.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates the key stored under the alias otp in the given KeyStore and wraps it in a
  * KeyHolder: an RSA key pair through KeyPairGeneratorSpec, or an AES key for GCM through
- * KeyGenParameterSpec. Each method first tries to generate a key when the alias is absent and
- * swallows any exception from that step. It then reads the entry back, returning null when the
- * read or cast fails.
+ * KeyGenParameterSpec. Each get method first tries to generate a key when the alias is absent and
+ * swallows any exception from that step. It then reads the entry back through the matching find
+ * method, which can also be called alone to look up a key without creating one. A find method
+ * returns null when the read or cast fails.
  */
 package app.security.keystore
 
@@ -30,6 +31,7 @@
     /**
      *  Gets the security  key aliased with [alias] as a [KeyHolder] instance.
      *  if there is no such a key it tries to create a new one with that alias.
+     *  Use [findRsaKeyHolder] to look up an existing key only.
      */
     public open fun getRsaKeyHolder(context: Context?, keyStore: KeyStore): KeyHolder? {
         try {
@@ -62,8 +64,18 @@
         } catch (e: Exception) {
         }
 
+        return findRsaKeyHolder(keyStore)
+    }
+
+    /**
+     *  Gets the existing RSA key pair aliased with [alias] as a [KeyHolder] instance.
+     *  Unlike [getRsaKeyHolder] it never creates a key, so the key store stays as it is.
+     *  Returns null if there is no such key, if the entry is of another type or if it
+     *  cannot be read.
+     */
+    public open fun findRsaKeyHolder(keyStore: KeyStore): KeyHolder? {
         return try {
-            // An entry of another type under the alias makes this cast throw, so null is returned.
+            // An absent entry or one of another type makes this cast throw, so null is returned.
             val keyEntry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
             KeyHolder(
                 KeyPair(
@@ -79,6 +91,7 @@
     /**
      *  Gets the security  key aliased with [alias] as a [KeyHolder] instance.
      *  if there is no such a key it tries to create a new one with that alias.
+     *  Use [findAesKeyHolder] to look up an existing key only.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public open fun getAesKeyHolder(keyStore: KeyStore): KeyHolder? {
@@ -103,7 +116,19 @@
         } catch (e: Exception) {
         }
 
+        return findAesKeyHolder(keyStore)
+    }
+
+    /**
+     *  Gets the existing AES key aliased with [alias] as a [KeyHolder] instance.
+     *  Unlike [getAesKeyHolder] it never creates a key, so the key store stays as it is.
+     *  Returns null if there is no such key, if the entry is of another type or if it
+     *  cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public open fun findAesKeyHolder(keyStore: KeyStore): KeyHolder? {
         return try {
+            // An absent entry or one of another type makes this cast throw, so null is returned.
             val secretKey =
                 (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
             KeyHolder(secretKey) // Existing key
